Tinting a toolbar recolors the navigation icon and the icons of the items directly in its menu, and nothing else. The overflow button, icons inside submenus and the toolbar logo keep their old color, so a recolored toolbar can end up with mismatched icons, and screens have to fix each one by hand. Let a caller choose, separately, whether a toolbar tint also covers the overflow button, submenu icons and the logo, with or without a list of excluded menu ids. Excluded ids should count inside submenus too. Existing toolbar tint calls must give the same result as today.

The tint helpers promise more than they deliver. The comment on tintToolbar says, in Vietnamese, that it recolors every item in the toolbar without exception, but it only forwards to tintToolbarIcons with an empty exclusion list. What that method gathers is narrow: the navigation icon if there is one, then one pass over toolbar.getMenu() that picks up each item's icon when it is not null and its id is not excluded.

Three kinds of icon fall outside that pass. The overflow button is not a menu item; the toolbar owns it and exposes its drawable through getOverflowIcon. Items inside a submenu are not returned by getItem on the outer menu, because that call only reaches the outer level. The logo is a separate drawable again, behind getLogo. None of the three is asked for anywhere in the gathering code, so no argument a caller passes today can bring them in.

The effect is easiest to see on a concrete toolbar. Take a navigation icon, a search item with id 1, and a sort item with id 2 whose submenu holds items 3 and 4, all with icons, plus the usual overflow button. Today tintToolbar with a white color gathers three drawables: the navigation icon and the icons of 1 and 2. The overflow button and the icons of 3 and 4 stay as the theme or the resource left them. On a dark toolbar that can leave a dark button beside white icons.

The simplest fix would be to widen what the present methods collect. I decide against it. ListAddedRecentlyActivity and SignPDFFragment both call tintToolbar with a toolbar and a color, and their look would change without anyone choosing it. A logo is the worst case, because a tint flattens a multicolored image into one color. So the wider reach has to be something a caller asks for.

The next question is the shape of that request. Three boolean parameters would work, but a call ending in true, false, true says nothing to the person reading it. Bit flags in an int are the platform's own habit for optional behavior, they combine with a plain OR, and an IntDef marked as flags lets lint check them. ColorInt already comes from androidx.annotation, so IntDef brings no new library. The values are 0, 1, 2 and 4, so overflow plus submenus is 3.

The three-argument tintToolbarIcons keeps its signature and hands over to a four-argument version with TINT_EXTRA_NONE. With a value of 0 both mask tests for the overflow button and the logo fail, and the submenu switch is false, so the gathered list is the navigation icon followed by the top-level menu icons, in the same order as now. tintToolbar with two arguments still goes through the three-argument form and therefore ends up in the same place.

The same toolbar under the new code, called with overflow and submenus combined, gives six drawables: the navigation icon, the icons of 1, 2, 3 and 4, then the overflow button. With submenus alone it gives five. With only the overflow flag it gives four, and the icons of 3 and 4 keep their color. Each flag can be judged on its own, which is the point of separate bits.

Submenus call for a walk that can descend, so the loop moves into a small private method that calls itself for an item's submenu when asked. It adds the parent's icon before its children, which keeps the result in reading order. Nested submenus are rare, but recursion covers them with no extra code. When the switch is off, the method never calls hasSubMenu and does just what the inline loop does now.

Exclusions need a definite rule once there are two levels. I let each item be judged by its own id. If id 2 is excluded and submenus are included, the icon of 2 is left alone while 3 and 4 are still tinted; to keep 3 as well, the caller lists 3. The alternative, where an excluded parent shields its whole submenu, hides a second meaning in the list and leaves no way to protect only the parent. The overflow button and the logo have no menu id, so the list cannot affect them, and the documentation should say so.

The overflow button brings one trap. Its drawable normally comes from a theme resource that many toolbars load, and on Android drawables created from one resource can share their state until mutate is called. Tinting it directly could recolor the overflow button of another screen. Calling mutate first gives this drawable its own state, and since the call returns the same drawable, the instance the toolbar already holds is the one that gets the color. The logo gets the same treatment, because its image may well appear elsewhere in its own colors.

I leave the navigation and menu icons without that call. Adding it there might be sensible, but it could change what existing screens show if any of them happens to lean on shared state, and this work promises them the same result. Submenu icons follow the rule of the other menu icons, so that both levels of one menu behave alike.

Both getters may return null, for a toolbar with no logo for instance. Since mutate would fail on null, each one is checked first, in the same manner as the navigation icon. The flags are therefore requests rather than demands: asking for a logo on a toolbar that has none does nothing.

I also considered the arrow shown while a search view is expanded. As I understand Toolbar, its drawable is only available once the collapse button has been built, so a tint applied during screen setup would often miss it silently. An option that works or not depending on timing is worse than none, so it stays out. A tint applied before the menu is inflated similarly misses the menu's items, as it does now.

A test should first pin the old behavior: with two or three arguments, only the navigation icon and non-excluded top-level icons change, and the overflow drawable does not. Then each flag alone should reach only its own icons, and two combined should reach both. The exclusion rule deserves two cases, an excluded parent with tinted children and an excluded child beside a tinted sibling. Last, a second drawable made from the overflow resource should keep its color after the first toolbar is tinted, because that is the failure that would otherwise show up on an unrelated screen.

@@ -3,7 +3,8 @@
  * coroutine jobs, date and byte-size text, opening the store listing, the soft keyboard, a
  * feedback email chooser, strike-through text and toolbar icon tinting. The methods stand alone
  * except the tint methods. tintToolbar and tintToolbarIcons gather drawables and hand them to
- * tintDrawables.
+ * tintDrawables. The TINT_EXTRA flags widen what they gather beyond the navigation icon and the
+ * toolbar's own menu items.
  */
 package app.files;
 
@@ -23,10 +24,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pellezo.filereader.documenteditor.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,29 @@
 import kotlinx.coroutines.Job;
 
 public class Disposables {
+
+    /** Only the navigation icon and the icons of the toolbar's own menu items are tinted. */
+    public static final int TINT_EXTRA_NONE = 0;
+
+    /** The button that opens the overflow menu is tinted too. */
+    public static final int TINT_EXTRA_OVERFLOW = 1;
+
+    /** The icons of items inside submenus are tinted too. */
+    public static final int TINT_EXTRA_SUBMENUS = 1 << 1;
+
+    /** The logo is tinted too. The tint flattens it to one color, so it suits plain logos only. */
+    public static final int TINT_EXTRA_LOGO = 1 << 2;
+
+    /** Any combination of the TINT_EXTRA flags, joined with a bitwise OR. */
+    @IntDef(flag = true, value = {
+            TINT_EXTRA_NONE,
+            TINT_EXTRA_OVERFLOW,
+            TINT_EXTRA_SUBMENUS,
+            TINT_EXTRA_LOGO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToolbarTintExtras {
+    }
 
     public static void setScreenBrightness(Activity activity, int brightnessValue) {
         if (activity == null) {
@@ -188,29 +215,79 @@
 
     /** Đổi màu tất cả icon của Toolbar (trừ một số id nhất định) */
     public static void tintToolbarIcons(Toolbar toolbar, @ColorInt int color, List<Integer> exceptMenuIds) {
+        tintToolbarIcons(toolbar, color, exceptMenuIds, TINT_EXTRA_NONE);
+    }
+
+    /**
+     * Tints the navigation icon, the menu icons and whatever the extras ask for. An extra that the
+     * toolbar does not have is ignored.
+     *
+     * @param exceptMenuIds ids of menu items that keep their color. With TINT_EXTRA_SUBMENUS they
+     *                      count inside submenus as well. The overflow button and the logo have no
+     *                      menu id, so only the extras decide about them.
+     * @param extras        TINT_EXTRA flags joined with a bitwise OR
+     */
+    public static void tintToolbarIcons(Toolbar toolbar, @ColorInt int color, List<Integer> exceptMenuIds,
+                                        @ToolbarTintExtras int extras) {
         List<Drawable> iconsToTint = new ArrayList<>();
 
         // The navigation icon is always tinted. Menu icons are tinted unless their id is in
-        // exceptMenuIds.
+        // exceptMenuIds. The overflow button, submenu icons and logo are tinted only on request.
         if (toolbar.getNavigationIcon() != null) {
             iconsToTint.add(toolbar.getNavigationIcon());
         }
 
         Menu menu = toolbar.getMenu();
         if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.getIcon() != null && !exceptMenuIds.contains(item.getItemId())) {
-                    iconsToTint.add(item.getIcon());
-                }
+            boolean includeSubmenus = (extras & TINT_EXTRA_SUBMENUS) != 0;
+            collectMenuIcons(menu, exceptMenuIds, includeSubmenus, iconsToTint);
+        }
+
+        // The overflow icon and the logo may come from resources that other screens load too.
+        // mutate() gives each its own state, so the tint stays on this toolbar.
+        if ((extras & TINT_EXTRA_OVERFLOW) != 0) {
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                iconsToTint.add(overflowIcon.mutate());
+            }
+        }
+        if ((extras & TINT_EXTRA_LOGO) != 0) {
+            Drawable logo = toolbar.getLogo();
+            if (logo != null) {
+                iconsToTint.add(logo.mutate());
             }
         }
 
         tintDrawables(color, iconsToTint);
     }
 
-    /** Đổi màu toàn bộ item trong Toolbar, không ngoại trừ */
+    /** Adds the icon of each menu item whose id is not in exceptMenuIds to the given list. */
+    private static void collectMenuIcons(Menu menu, List<Integer> exceptMenuIds, boolean includeSubmenus,
+                                         List<Drawable> icons) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null && !exceptMenuIds.contains(item.getItemId())) {
+                icons.add(item.getIcon());
+            }
+            // Every item is judged by its own id, so an excluded parent does not shield the items
+            // of its submenu.
+            if (includeSubmenus && item.hasSubMenu()) {
+                collectMenuIcons(item.getSubMenu(), exceptMenuIds, true, icons);
+            }
+        }
+    }
+
+    /**
+     * Đổi màu toàn bộ item trong Toolbar, không ngoại trừ
+     * The overflow button, submenu icons and logo keep their color here; the variant with extras
+     * can include them.
+     */
     public static void tintToolbar(Toolbar toolbar, @ColorInt int color) {
         tintToolbarIcons(toolbar, color, new ArrayList<>());
     }
+
+    /** Tints like the method above, plus the parts named by the TINT_EXTRA flags in extras. */
+    public static void tintToolbar(Toolbar toolbar, @ColorInt int color, @ToolbarTintExtras int extras) {
+        tintToolbarIcons(toolbar, color, new ArrayList<>(), extras);
+    }
 }
